The pharmacy filter state can say whether the filter differs from the defaults of the current location mode, but it cannot return to those defaults. The class defaults do not help, because they count as an active filter in both modes. A caller that wants to offer "reset filter" has to repeat each mode's settings itself, and that copy can drift from the check. Let the state, both the pharmacy part and the whole, give back a version with the default filter for a given location mode, flagged as default search settings and with any radius cleared for a manual location. Loaded pharmacies and existing filter checks must stay as they are.

The pharmacy state answers one question about its filter: isFilterActive tells whether the settings have left the default profile of a location mode. Nothing produces that profile. The values exist only as negated comparisons inside the two branches, for example !isSortedAlphabetically for a manual location and radiusOfSearch != 25000.0 for the device location. A caller that wants to clear the filter therefore has to read those conditions, invert them and write the settings by hand.

A fresh instance is not a way around this. The comments in the check already say that the class defaults count as active for a manual location, because alphabetical sort defaults to false. They also count as active for the device location, because the default radius is null and not 25000.0. A reset button that used a fresh instance would leave the filter marked as active right after the reset, and it would also throw away the loaded pharmacies.

Changing the class defaults would not solve it either. The two modes disagree on sort order and on search area, so no single set of defaults can be inactive in both. It would also change what every new state starts with, and that is not wanted here. The location mode has to be an argument, as it already is for isFilterActive.

The smallest version would be a copy call with the literal values next to the check. I don't want that, because the two places would then have to agree by hand, which is the same drift moved inside the file. Instead I describe each mode once, as a private PharmacyFilterDefaults value, and let both the check and the reset read it. The class is private to the file and is never stored in the state, so the fields that are parcelled do not change.

The radius needs care. For a manual location the present check ignores it, while for the device location it must equal 25000.0 exactly. I express that with a nullable radiusOfSearch in the defaults, where null means that the mode has no default radius and the check skips it. The comparison still happens between values typed as Double?, so the exact equality is kept, and a null radius in the state still counts as active for the device location.

Resetting for a manual location then sets the radius to null. Keeping the old radius would also pass the check, but a value left over from an earlier search could come back when the user next picks a radius area, which is not what a reset promises. Null is already the default radius, so the filter sheet probably copes with it, but that should be confirmed when a reset action is wired up. The reset also sets isDefaultSearchSettings to true. Judging by its name, the flag should be true at that point, though how the view model uses it still has to be checked.

Take a device-location state that shows only open pharmacies, is not sorted alphabetically, and uses DISTANCE_RADIUS with a radius of 10000.0. Today isFilterActive(false) returns true, and it still does. withDefaultFilter(false) now gives a state with the open-only setting off, no alphabetical sort, DISTANCE_RADIUS and 25000.0, for which isFilterActive(false) returns false. Asking that same result with true still returns true, because a manual location expects alphabetical sort and MUNICIPALITY.

Now take a manual-location state with all pharmacies, alphabetical sort, MUNICIPALITY and a leftover radius of 10000.0. isFilterActive(true) returns false under the present conditions, and it returns false under the shared defaults too, because their null radius switches that comparison off. withDefaultFilter(true) keeps the first three settings and clears the radius. Both calls go through copy and name only the filter fields and the flag, so the pharmacy list and its metadata carry over. That list may still come from the narrower search, so a caller will probably have to load again after a reset.

FindQuataTecViewModel is built on the whole FindQuataTecViewStates, while the filter sheet and the pharmacy list page take the pharmacy part. I therefore add withDefaultPharmacyFilter on the outer state as a thin wrapper, so that the view model can replace its state in one call without spelling out a nested copy. The existing accessors, including f, g, h and j, keep their names and results, and isFilterActive keeps its signature, so current callers need no change. The header comment names the functions that work through copy, so it should mention the new ones as well.

A test should pin down that the result of withDefaultFilter is inactive for the same mode, for both values of the argument, starting from a state where every filter field is off its default. It should also check that the pharmacy list is the same one as before and that the radius is null for a manual location. For isFilterActive I would vary one field at a time in each mode, including a null radius and 25000.0 for the device location and an arbitrary radius for a manual one. Finally, the outer function should leave the other sub-states equal to what they were.

@@ -4,7 +4,8 @@
  * marked @RawValue, so Parcelize writes them without them having to implement Parcelable. Each
  * sub-state offers lookups that search its nullable lists and return null when a list is absent or
  * nothing matches. Most fields are vals, so a change means a new instance through copy, as
- * withDetailSections does.
+ * withDetailSections, withDefaultFilter and withDefaultPharmacyFilter do. The default pharmacy
+ * filter of each location mode is described once, by PharmacyFilterDefaults.
  */
 package dk.soldavo.minsundhed.ui_find_quatatec.state
 
@@ -19,6 +20,34 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
+/**
+ * The default pharmacy filter of one location mode. A null radiusOfSearch means that the mode has
+ * no default radius, so the radius does not decide whether the filter is active.
+ */
+private class PharmacyFilterDefaults(
+    val isShowOnlyOpenPharmacies: Boolean,
+    val isSortedAlphabetically: Boolean,
+    val searchArea: FilterSearchArea,
+    val radiusOfSearch: Double?,
+)
+
+private val manualLocationFilterDefaults = PharmacyFilterDefaults(
+    isShowOnlyOpenPharmacies = false,
+    isSortedAlphabetically = true,
+    searchArea = FilterSearchArea.MUNICIPALITY,
+    radiusOfSearch = null,
+)
+
+private val deviceLocationFilterDefaults = PharmacyFilterDefaults(
+    isShowOnlyOpenPharmacies = false,
+    isSortedAlphabetically = false,
+    searchArea = FilterSearchArea.DISTANCE_RADIUS,
+    radiusOfSearch = 25000.0,
+)
+
+private fun filterDefaultsFor(isManuallySelectedLocation: Boolean) =
+    if (isManuallySelectedLocation) manualLocationFilterDefaults else deviceLocationFilterDefaults
+
 @Parcelize
 data class FindQuataTecViewStates(
     val emergencyViewState: EmergencyViewState = EmergencyViewState(),
@@ -31,6 +60,10 @@
     val emergencyContactsViewState get() = contactsViewState
     val emergencyClinicsViewState get() = clinicsViewState
     val emergencyPharmaciesViewState get() = pharmaciesViewState
+
+    /** Resets only the pharmacy filter; the other sub-states are kept. */
+    fun withDefaultPharmacyFilter(isManuallySelectedLocation: Boolean) =
+        copy(pharmaciesViewState = pharmaciesViewState.withDefaultFilter(isManuallySelectedLocation))
 
     @Parcelize
     data class EmergencyViewState(
@@ -127,21 +160,34 @@
         fun h() = isShowOnlyOpenPharmacies
         fun j() = isSortedAlphabetically
 
+        /**
+         * Returns this state with the default filter of the given location mode, for which
+         * isFilterActive is then false. The loaded pharmacies and metaData are kept, and a manual
+         * location clears the radius.
+         */
+        fun withDefaultFilter(isManuallySelectedLocation: Boolean): EmergencyPharmaciesViewState {
+            val defaults = filterDefaultsFor(isManuallySelectedLocation)
+            return copy(
+                isShowOnlyOpenPharmacies = defaults.isShowOnlyOpenPharmacies,
+                isSortedAlphabetically = defaults.isSortedAlphabetically,
+                isDefaultSearchSettings = true,
+                searchArea = defaults.searchArea,
+                radiusOfSearch = defaults.radiusOfSearch,
+            )
+        }
+
         // True when the filter settings differ from the defaults of the given location mode.
         fun isFilterActive(isManuallySelectedLocation: Boolean): Boolean {
-            // Each location mode has its own default profile, and any field that leaves it makes
-            // the filter active.
-            return if (isManuallySelectedLocation) {
-                // The manual-location defaults are all pharmacies, alphabetical sort and
-                // municipality area. The radius is not checked, and the class defaults already
-                // count as active here because alphabetical sort defaults to false.
-                this.isShowOnlyOpenPharmacies || !this.isSortedAlphabetically || this.searchArea != FilterSearchArea.MUNICIPALITY
-            } else {
-                // The device-location defaults are all pharmacies, no alphabetical sort,
-                // DISTANCE_RADIUS area and a radius of exactly 25000.0. The default null radius
-                // therefore counts as active, and the Double is compared for exact equality.
-                this.isShowOnlyOpenPharmacies || this.isSortedAlphabetically || this.searchArea != FilterSearchArea.DISTANCE_RADIUS || this.radiusOfSearch != 25000.0
-            }
+            // Any field that leaves the defaults of the location mode makes the filter active. The
+            // class defaults count as active in both modes: a manual location expects alphabetical
+            // sort, and the device location expects a radius that is not null.
+            val defaults = filterDefaultsFor(isManuallySelectedLocation)
+            // The Double is compared for exact equality, and only if the mode has a default radius.
+            val isRadiusChanged = defaults.radiusOfSearch != null && this.radiusOfSearch != defaults.radiusOfSearch
+            return this.isShowOnlyOpenPharmacies != defaults.isShowOnlyOpenPharmacies ||
+                this.isSortedAlphabetically != defaults.isSortedAlphabetically ||
+                this.searchArea != defaults.searchArea ||
+                isRadiusChanged
         }
     }
 }
